The go-live tip banner can show the wrong message and end a session it should not. The preparing tip reuses whatever text the banner last had, so a second attempt can open with "Failed to go live" or "You are LIVE now". A fade started for an earlier result keeps running after a newer tip appears. It can hide the newer tip, and a stale failure fade still ends the live session. Reporting the same result twice runs the fade twice and can post the end event twice. Each tip should show its own text, only the latest tip should act, and a repeated result should do nothing.

The banner has two entry points today, and neither keeps any state. showPreparingTips makes mGoLiveTips visible and fades it in over 500. It never touches mGoLiveTipsText, so the only place the "Preparing to go live" text is written is bindView. showGoliveTips writes either the live text or the failure text and then calls CommonUtils.fadeOutViewAfterDelay(500, mGoLiveTips, 2000, listener). Each branch builds its own anonymous Animator.AnimatorListener. Both listeners set the banner to GONE in onAnimationEnd, and the failure listener also posts EndLiveEvent(false, null).

Walk through an attempt that fails and is then retried, with the presenter calling showPreparingTips again. The first call to showGoliveTips(false) sets the text to "Failed to go live, please try again" and schedules the fade. The second call to showPreparingTips makes the banner visible again, but the text is still the failure message. If the retry happens before the earlier fade has finished, that fade carries on. Its onAnimationEnd then hides the preparing banner and posts EndLiveEvent, which tears down the attempt that just started. A success followed by a new attempt shows the same text problem with "You are LIVE now", minus the event.

The third weakness is repetition. If showGoliveTips(false) arrives twice for one attempt, two fades run, and each one posts EndLiveEvent when it ends. Nothing in the view says which result it has already shown.

The root cause is that the tip text and the fade callbacks are not tied to any notion of which tip is current. I want the banner to move through explicit stages: not yet shown, preparing, live, failed. Every stage change sets its own text. Only the fade that belongs to the current stage may hide the banner or end the session.

For that I add a small private enum TipStage, a field for the current stage, and an int generation counter. A private helper, beginTipStage, moves to a new stage and returns the generation it belongs to. A single private listener class, TipFadeOutListener, takes that generation and a flag saying whether to end the live session. It replaces the two near-identical anonymous listeners, which removes most of the duplication in showGoliveTips. The texts move into one helper, tipTextFor, so bindView, showPreparingTips and showGoliveTips all take their text from the same place. The 500 and 2000 literals become two int constants. They stay int so they pass to CommonUtils exactly as the literals do now.

A generation check alone is not enough. A stale fade that skips the hide would still animate the banner's alpha down while a newer tip is meant to be visible. So the listener records the animator it receives in onAnimationStart in mTipFadeAnimator, and beginTipStage cancels that animator. There is also the case where the stale fade has not started yet, because the delay may be handled inside CommonUtils before the animator starts. For that, the listener checks its generation in onAnimationStart and cancels the animator itself when it is stale. Calling cancel from inside onAnimationStart is allowed. Either way the fade stops before or while it acts, and the banner is left alone.

Ordering inside beginTipStage matters. Cancelling an Android animator calls onAnimationEnd synchronously. If the cancel ran before the generation was bumped, the old listener would still see itself as current, hide the banner and possibly post EndLiveEvent, which is exactly what I am trying to stop. So the helper increments mTipGeneration and sets the stage first, and only then calls cancelTipFade and writes the new text. cancelTipFade also clears mTipFadeAnimator before it cancels, so a listener clearing it on end cannot race with it.

When a fade of the current generation ends, the outcome is the same as today. This includes an end that comes through a cancel from somewhere else, because Android still delivers onAnimationEnd after onAnimationCancel. The banner is set GONE if mGoLiveTips is non-null, and on failure EndLiveEvent(false, null) is posted. The existing comment about posting only once the fade ends stays true and stays beside the post. onAnimationCancel and onAnimationRepeat remain empty, as in the current listeners.

Repeated results are handled in showGoliveTips. If the requested stage, ELive or EFailed, equals the current stage, the method returns without touching the banner. I deliberately do not reset the stage to hidden when the fade finishes. Otherwise a late duplicate failure report after the banner disappeared would post EndLiveEvent again. Only showPreparingTips starts a fresh attempt and so re-arms both results. A live result that follows a failure, or the reverse, is a real change of stage. It cancels the older fade, so a session that reports live after a failure is not ended by the failure fade.

Now the two examples under the new code. Take a failed attempt followed by showPreparingTips before the fade ends. The failure fade runs with generation 2. The preparing call bumps the generation to 3, cancels that fade, and sets the text to "Preparing to go live". The cancelled listener sees generation 2 against 3, so it neither hides the banner nor posts EndLiveEvent. Today the same sequence shows the failure text on the preparing banner and later ends the session. Take two calls to showGoliveTips(false) in a row. Today that gives two fades and two EndLiveEvent posts. With the change, the second call returns at the stage check, so there is one fade and one post.

Some things stay as they are. showPreparingTips keeps its lack of a null check, along with the comment that it relies on bindView having run. beginTipStage writes to mGoLiveTipsText, which is bound together with mGoLiveTips, so it adds no new precondition. The null check in showGoliveTips is untouched. The callback bodies guard mGoLiveTips exactly as today. bindView still sets the preparing text right after binding, but leaves the stage at its initial hidden value because nothing is shown yet. clear() is left alone. Cancelling the banner there would suppress an EndLiveEvent that is still expected after a failure, and that is not what is asked.

The Animator class is already imported, and CommonUtils, Localizer and EventBus are called as before, so no new import is needed. tipTextFor returns CharSequence so it accepts whatever Localizer.translate returns and still feeds setText. The public methods and fields keep their signatures. The generated view binding and GoliveActivity, which constructs the view, sets the presenter and orientation, and calls bindView and onConfigFinish, are unaffected. The class header comment describes the tip behaviour, so it needs updating to cover stages, superseded fades and ignored repeats.

A test should pin down three things. After showGoliveTips(false) and then showPreparingTips, the tip text is the preparing text, and no EndLiveEvent is posted when the old animator is ended. Two consecutive showGoliveTips(false) calls lead to exactly one fade and one event. A single failure with no interruption still hides the banner and posts EndLiveEvent(false, null) once its fade ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout's StreamRecordView and the go-live tip banner for the presenter. bindView must
  * run first, because it binds the fields and sets the initial tip text. Most commands forward to
- * StreamRecordView only while it is non-null, and clear() sets it to null. The tip methods fade
- * the banner, and the failure tip ends the live session once its fade finishes.
+ * StreamRecordView only while it is non-null, and clear() sets it to null. The tip methods move
+ * the banner through the preparing, live and failed stages, each with its own text. A newer stage
+ * cancels the fade of an older one, a repeated result is ignored until the next preparing tip,
+ * and the failure tip ends the live session once its own fade finishes.
  */
 package fentario.mchatcore.ui.activity.goLive.uploadVideo;
 
@@ -39,6 +41,22 @@
     @BindView(R.id.go_live_step_text)
     public TextView mGoLiveTipsText;
 
+    private static final int TIP_FADE_DURATION = 500;
+    private static final int TIP_SHOW_DURATION = 2000;
+
+    private enum TipStage {
+        EHidden,
+        EPreparing,
+        ELive,
+        EFailed
+    }
+
+    // Stage the banner currently belongs to. Every new stage bumps mTipGeneration, so fades that
+    // were started for an older stage neither hide the banner nor end the session.
+    private TipStage mTipStage = TipStage.EHidden;
+    private int mTipGeneration = 0;
+    private Animator mTipFadeAnimator = null;
+
     public UploadVideoViewImpl(Activity pActivity) {
         this.mActivity = pActivity;
     }
@@ -54,7 +72,7 @@
         // Binds the annotated fields from the upload_video_container subtree rather than from
         // parentView itself.
         ButterKnife.bind(this, mRoot);
-        mGoLiveTipsText.setText(Localizer.translate("Preparing to go live"));
+        mGoLiveTipsText.setText(tipTextFor(TipStage.EPreparing));
     }
 
     @Override
@@ -69,61 +87,14 @@
     @Override
     public void showGoliveTips(boolean pSuccessful) {
         if(mGoLiveTips != null) {
-            if (pSuccessful) {
-                mGoLiveTipsText.setText(Localizer.translate("You are LIVE now"));
-                CommonUtils.fadeOutViewAfterDelay(500, mGoLiveTips, 2000, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (mGoLiveTips != null) {
-                            mGoLiveTips.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-            } else {
-                mGoLiveTipsText.setText(Localizer.translate("Failed to go live, please try again"));
-                CommonUtils.fadeOutViewAfterDelay(500, mGoLiveTips, 2000, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (mGoLiveTips != null) {
-                            mGoLiveTips.setVisibility(View.GONE);
-                        }
-                        // Posted only when the fade animation ends, so the live session closes
-                        // after the failure text has been shown.
-                        EventBus.getDefault().post(new EndLiveEvent(false, null));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
+            TipStage stage = pSuccessful ? TipStage.ELive : TipStage.EFailed;
+            if (mTipStage == stage) {
+                // The same result was already shown for this attempt; a second fade would only
+                // restart the banner and, on failure, end the session twice.
+                return;
+            }
+            int generation = beginTipStage(stage);
+            CommonUtils.fadeOutViewAfterDelay(TIP_FADE_DURATION, mGoLiveTips, TIP_SHOW_DURATION, new TipFadeOutListener(generation, !pSuccessful));
         }
     }
 
@@ -142,8 +113,39 @@
     @Override
     public void showPreparingTips() {
         // No null check here, unlike the other methods; it relies on bindView having run.
+        // Starting a new attempt re-arms the live and failed tips and drops any pending fade.
+        beginTipStage(TipStage.EPreparing);
         mGoLiveTips.setVisibility(View.VISIBLE);
-        CommonUtils.fadeInView(500, mGoLiveTips, null);
+        CommonUtils.fadeInView(TIP_FADE_DURATION, mGoLiveTips, null);
+    }
+
+    private int beginTipStage(TipStage pStage) {
+        // The generation moves first: cancelling the old fade calls its onAnimationEnd at once,
+        // and that listener must already see itself as stale.
+        mTipGeneration++;
+        mTipStage = pStage;
+        cancelTipFade();
+        mGoLiveTipsText.setText(tipTextFor(pStage));
+        return mTipGeneration;
+    }
+
+    private void cancelTipFade() {
+        Animator animator = mTipFadeAnimator;
+        mTipFadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private CharSequence tipTextFor(TipStage pStage) {
+        switch (pStage) {
+            case ELive:
+                return Localizer.translate("You are LIVE now");
+            case EFailed:
+                return Localizer.translate("Failed to go live, please try again");
+            default:
+                return Localizer.translate("Preparing to go live");
+        }
     }
 
     @Override
@@ -205,4 +207,53 @@
             mStreamRecordView.stopAudioRecord();
         }
     }
+
+    private class TipFadeOutListener implements Animator.AnimatorListener {
+        private final int mGeneration;
+        private final boolean mEndLiveWhenDone;
+
+        TipFadeOutListener(int pGeneration, boolean pEndLiveWhenDone) {
+            mGeneration = pGeneration;
+            mEndLiveWhenDone = pEndLiveWhenDone;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (mGeneration != mTipGeneration) {
+                // A newer stage took over before this fade began; stop it before it touches
+                // the banner.
+                animator.cancel();
+                return;
+            }
+            mTipFadeAnimator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (mTipFadeAnimator == animator) {
+                mTipFadeAnimator = null;
+            }
+            if (mGeneration != mTipGeneration) {
+                return;
+            }
+            if (mGoLiveTips != null) {
+                mGoLiveTips.setVisibility(View.GONE);
+            }
+            if (mEndLiveWhenDone) {
+                // Posted only when the fade animation ends, so the live session closes
+                // after the failure text has been shown.
+                EventBus.getDefault().post(new EndLiveEvent(false, null));
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
 }
